The full-screen story viewer handles the edges of the feed badly. When the last story ends, or the user taps forward on it, nothing happens and the viewer stays there with a full progress bar. If a neighbouring group has no stories, stepping into it in either direction closes the viewer, even when there are stories beyond it. Playback should skip groups without stories both ways and close the viewer after the last story. Tapping back on the very first story should do nothing. Playback should also hold while the viewers list is open, so the viewer never closes underneath it.

The viewer tracks its position with two indices, `groupIndex` and `storyIndex`, and moves them in three situations: the timer effect reaches a full bar, the user taps the left third, or the user taps anywhere else. The first and the last go through `goToNextStory`, while the backward step is written inline in `onTap`. Both directions make the same assumption, which is that the neighbouring group always has something to play.

The end of the feed is the simpler fault. In `goToNextStory`, the first branch needs `storyIndex.value < item.stories.size - 1` and the second needs `groupIndex.value < groups.size - 1`. On the last story of the last group neither holds, so the function returns with both indices unchanged. It returns `Unit`, so no caller can tell that nothing moved. The timer effect is keyed on `story?.id`, which has not changed, so it simply ends with the bar full. A forward tap calls the same function and has no effect either.

The empty group is the second fault. The forward branch adds one to `groupIndex` and sets `storyIndex` to 0 without looking at the new group's `stories`. The backward branch subtracts one in the same blind way. When the group it lands on is empty there is no story at index 0, and the viewer's own KDoc says it calls `onDismiss` when there is no story to show. One empty group therefore ends playback for everything behind it. Such entries are probably normal in the feed, for instance the user's own entry before anything is posted.

Two inputs make this concrete. Take three groups with 2, 0 and 1 stories, and a viewer at group 0, story 1. At present, `1 < 1` is false and `0 < 2` is true, so the position becomes group 1, story 0, which does not exist, and the viewer closes. With the new lines the search over groups 1 and 2 finds group 2 first, the position becomes group 2, story 0, and the function returns true. When that story ends, `0 < 0` is false and the range `3 until 3` is empty, so the function returns false and the caller dismisses. At present the same point leaves the viewer sitting at group 2, story 0.

For the backward direction, take groups with 0 and 2 stories and a viewer at group 1, story 0. A left tap today sees `storyIndex` at 0 and `groupIndex` above 0, moves to group 0 and closes the viewer. That is surprising, because the user asked to go back and not to leave. With the new lines the search from group 0 down finds nothing, so the position stays at group 1, story 0. This matches what a left tap already does on the first story of group 0, where neither inline branch applies.

I let `goToNextStory` return a Boolean that says whether it moved. The alternative is to pass `onDismiss` into it, but then every caller would need a new argument, and a function that only steps indices would also decide when to close the screen. With a return value the parameter list stays the same, and a caller that ignores the result still compiles from source. The two call sites in the viewer each check for false and call `onDismiss`.

Another option is to filter empty groups out of the list before the viewer sees it. I decide against that because `startIndex` is a position in the list the viewer receives. Filtering would shift positions, so the starting index would have to be translated as well, and a mistake there would open the wrong person's stories. Skipping during navigation leaves the list and its indices alone.

The backward step becomes a function of its own, `goToPreviousStory`, placed next to the forward one. The two rules now mirror each other, and keeping both outside the gesture lambda makes them testable with plain state objects. It returns nothing, because no caller needs to react when there is no earlier story. Entering an earlier group still starts at its first story, as the inline code does today, because that choice is not part of this problem.

Closing at the end has a consequence for the viewers list. The progress loop only looks at `paused`, and opening that list probably does not set it, so the timer keeps running behind the sheet. Until now the result was a story advancing unseen, or the viewer closing if the next group was empty. Once the end of the feed dismisses the viewer, a user reading the list on the last story would lose both at once. The loop therefore also skips its step while `showViewers.value` is true.

I read `showViewers` directly in the loop and do not set `paused` when the sheet opens. `paused` is also cleared by other code, such as the end of a press, so sharing one flag among more owners makes it easier to resume too early. Reading the sheet's own state means playback continues from the same progress value as soon as the sheet closes, with no extra reset to remember. The 50ms step and the 0.01 increment stay as they are.

There is one overlap to consider: a forward tap on the last story may land just as the bar fills, so both paths could call `onDismiss`. That should be harmless if dismissing only clears state and refreshes the feed, which is probably what the caller does, so I add no guard. An out-of-range group index now returns false, which leads to a dismissal. That fits the documented rule of closing when there is no story to show.

Tests should pin down the two navigation functions first. Forward cases are a step within a group, a jump over one and over several empty groups, and a false result with unchanged indices at the end, including when only empty groups follow. Backward cases are a step within a group, a jump over an empty group to the first story of an earlier one, and no movement when only empty groups precede. A UI test with a controlled clock can then check that `onDismiss` fires after the last story, and that it does not fire while the viewers list is open.

@@ -4,8 +4,9 @@
  * index of the group being viewed and an uploading flag. A picked file is copied into the app
  * cache on the IO dispatcher. postStory then uploads it and creates the story, and the feed is
  * reloaded only when postStory returns no message. StoryViewer steps through groups and stories
- * with goToNextStory, on a timer or on taps, and its onDismiss clears the viewer index and reloads
- * the feed so the rings reflect what was seen.
+ * with goToNextStory and goToPreviousStory, on a timer or on taps, skipping groups without stories
+ * and closing after the last story. Its onDismiss clears the viewer index and reloads the feed so
+ * the rings reflect what was seen.
  */
 package app.zenrivan.ui
 
@@ -474,7 +475,8 @@
 
 /**
  * Full-screen viewer that plays the stories of [groups] starting at group
- * [startIndex]. Calls [onDismiss] when there is no story to show.
+ * [startIndex]. Calls [onDismiss] when there is no story to show, and after the
+ * last story has ended or been tapped past.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -527,18 +529,18 @@
     LaunchedEffect(story?.id) {
         if (story == null) return@LaunchedEffect
         // Adds 0.01 every 50ms while not paused, so a story needs 100 steps, about 5 seconds of
-        // unpaused time; holding a press stretches it. Moving to another story cancels this effect
-        // before it ends.
+        // unpaused time; holding a press stretches it. The open viewers sheet holds it as well, so
+        // the story cannot change or close behind the sheet. Moving to another story cancels this
+        // effect before it ends.
         while (progress.value < 1f) {
             delay(50)
-            if (!paused.value) {
+            if (!paused.value && !showViewers.value) {
                 progress.value = (progress.value + 0.01f).coerceAtMost(1f)
             }
         }
         // When the bar is full, the viewer advances, and the new story id restarts this effect and
-        // the progress state. On the last story of the last group goToNextStory changes nothing,
-        // so the effect ends with the bar full.
-        goToNextStory(groups, groupIndex, storyIndex)
+        // the progress state. When no story is left to play, the viewer closes.
+        if (!goToNextStory(groups, groupIndex, storyIndex)) onDismiss()
     }
 
     // Runs when the indices point at nothing, for example a group with no stories. onDismiss is
@@ -572,18 +574,12 @@
                         onTap = { offset ->
                             if (offset.x < size.width / 3f) {
                                 // Taps on the left third go back and all others advance; on a
-                                // 1080px-wide view that means x below 360. Going back moves to the
-                                // previous story in this group, or else to the previous group.
-                                if (storyIndex.value > 0) {
-                                    storyIndex.value = storyIndex.value - 1
-                                } else if (groupIndex.value > 0) {
-                                    // Moving to the previous group starts at its first story, not
-                                    // its last.
-                                    groupIndex.value = groupIndex.value - 1
-                                    storyIndex.value = 0
-                                }
-                            } else {
-                                goToNextStory(groups, groupIndex, storyIndex)
+                                // 1080px-wide view that means x below 360. Going back on the very
+                                // first story does nothing.
+                                goToPreviousStory(groups, groupIndex, storyIndex)
+                            } else if (!goToNextStory(groups, groupIndex, storyIndex)) {
+                                // Tapping past the last story closes the viewer.
+                                onDismiss()
                             }
                         },
                     )
@@ -755,26 +751,53 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
-/** Moves to the next story of the current group, or to the first story of the next group. */
+/**
+ * Moves to the next story of the current group, or to the first story of the next group that has
+ * any.
+ *
+ * @return false when there is no later story; both indices then stay as they are.
+ */
 fun goToNextStory(
     groups: List<StoryFeedItem>,
     groupIndex: MutableState<Int>,
     storyIndex: MutableState<Int>,
-) {
+): Boolean {
     // Returns without change when the group index is out of range.
-    val item = groups.getOrNull(groupIndex.value) ?: return
+    val item = groups.getOrNull(groupIndex.value) ?: return false
     // For a group with 3 stories, storyIndex 1 moves to 2, while storyIndex 2 falls through to the
     // next group.
     if (storyIndex.value < item.stories.size - 1) {
         storyIndex.value = storyIndex.value + 1
+        return true
+    }
+    // Groups without stories are skipped, because landing on one would close the viewer early.
+    val nextGroup = (groupIndex.value + 1 until groups.size)
+        .firstOrNull { groups[it].stories.isNotEmpty() }
+        ?: return false
+    groupIndex.value = nextGroup
+    storyIndex.value = 0
+    return true
+}
+
+/**
+ * Moves to the previous story of the current group, or to the first story of the closest earlier
+ * group that has any. Changes nothing when there is no earlier story.
+ */
+fun goToPreviousStory(
+    groups: List<StoryFeedItem>,
+    groupIndex: MutableState<Int>,
+    storyIndex: MutableState<Int>,
+) {
+    if (storyIndex.value > 0) {
+        storyIndex.value = storyIndex.value - 1
         return
     }
-    // At the last story of the last group neither branch applies, and both indices stay as they
-    // are.
-    if (groupIndex.value < groups.size - 1) {
-        groupIndex.value = groupIndex.value + 1
-        storyIndex.value = 0
-    }
+    val previousGroup = (groupIndex.value - 1 downTo 0)
+        .firstOrNull { groups[it].stories.isNotEmpty() }
+        ?: return
+    // Moving to an earlier group starts at its first story, not its last.
+    groupIndex.value = previousGroup
+    storyIndex.value = 0
 }
 
 /**
